Content wrapped in DarkModePreview has no way to learn which dark-mode value is in force. The flag is taken from the caller or worked out from the configuration, but it never reaches the content. Composables that choose an icon or image by mode must therefore check the configuration themselves, and they get the wrong answer when a caller sets the flag explicitly.

Let any composable ask whether dark mode is on and get the value of the nearest enclosing DarkModePreview, or the device's night mode when there is none. Theme colors, shapes, typography and existing calls must stay as they are.

DarkModePreview settles a boolean and then does almost nothing with it. If bit 0 of i is clear, or the composer reports invalid defaults, darkModePreview is computed from the night bits of uiMode; otherwise the caller's value is kept. The MaterialTheme call that follows takes colors.scheme, fallbackStyle.shapes and AppTypography.typography, and the comment above it says plainly that darkModePreview is not passed. The content lambda isn't given it either, so the only place the value goes is the ToggleContent3 restart lambda.

That leaves content that cares about the mode with one choice: read the configuration and repeat the mask. This works only while the flag comes from the configuration. Take a caller that passes true with bit 0 of i set, on a device whose uiMode is 17. The present lines keep true, yet a composable inside that masks uiMode itself computes 17 & 48, gets 16, compares it with 32 and concludes false. With the new lines the same composable calls isDarkMode and gets true, because the value in force is provided around the theme.

The default path has to agree with the configuration as before. The main screen calls DarkModePreview with false and flags 48. Since 48 & 1 is 0, that false is only a placeholder and the configuration decides. With uiMode 33 the mask gives 32, so darkModePreview becomes true, and isDarkMode inside the content also returns true. With uiMode 17 both are false. The screen needs no change at its call, and nothing it draws today changes, since the arguments to MaterialTheme are the same.

The obvious alternative is to let the flag pick between two color schemes. I don't want that here: it would need a second palette that somebody has to design, and it would change the look of the app for every user in night mode. Passing the boolean as an argument to content is no better, because content is a ComposableLambdaImpl handed straight to MaterialTheme and existing callers build it without such a parameter. A composition local fits, as it leaves the signature of DarkModePreview alone and reaches composables at any depth.

I make it a static composition local. The mode changes rarely, and when it does, nearly everything that depends on it should be composed again, so tracking individual readers buys little. The local stays private and the public way in is isDarkMode, which keeps other code from providing a value that disagrees with the theme wrapper. The provider is opened just before the MaterialTheme call and closed right after it, inside the same branch, so the start and end calls always pair up.

Outside any DarkModePreview there is no provided value, and I have to decide what a reader gets. A fixed false would be a quiet lie on a device in night mode. The local therefore defaults to null, and isDarkMode falls back to the configuration in that case. The same test now has two users, so I move it into a small helper, isNightMode, and the default path calls it too. The helper uses the Configuration constants for the mask and the night value, which are the same 48 and 32 as the literals. It still reads the configuration through the composer it is given, so a composable that reaches the fallback observes configuration changes like any other reader.

Nesting works as one would expect: an inner DarkModePreview provides its own value to its content, and the outer value applies again once the inner one ends. On recomposition the restart lambda repeats the call with the value it holds, and the provider receives whatever that call settles on. The header comment and the one above the theme call should both mention the new route, since they describe where the value goes.

A test should pin down four cases: an explicit true with bit 0 set under a light configuration reads true; a defaulted flag follows the configuration in both modes; a read outside the wrapper follows the configuration; and switching an explicit value from true to false recomposes a reader with false. It should also check that the color scheme seen inside is the same for both values, because that is the behavior existing screens depend on.

@@ -4,12 +4,16 @@
  * MaterialTheme with these colors, the qq7 shapes and AppTypography. When the caller marks
  * darkModePreview as defaulted, it is read from the configuration's night-mode bits. The value is
  * passed on to the ToggleContent3 restart lambda, while the theme call uses the same colors and
- * shapes in every case.
+ * shapes in every case. The value is also provided to everything inside the theme, where
+ * composables read it with isDarkMode. Outside of DarkModePreview, isDarkMode falls back to the
+ * configuration's night-mode bits.
  */
 package unnamed;
 import androidx.compose.material3.MaterialThemeKt;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -24,6 +28,28 @@
      */
     public static final PackedColorScheme colors;
     public static final qq7 fallbackStyle;
+    /**
+     * Dark-mode value of the nearest enclosing DarkModePreview, or null outside of one.
+     */
+    private static final ProvidableCompositionLocal<Boolean> LocalDarkMode = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Returns the dark-mode value in force at this point of the composition. This is the value
+     * settled by the nearest enclosing DarkModePreview, whether its caller supplied it or left it
+     * at the default. Without an enclosing DarkModePreview the configuration decides.
+     */
+    public static final boolean isDarkMode(Composer composer) {
+        Boolean provided = (Boolean) composer.consume(LocalDarkMode);
+        return provided != null ? provided : isNightMode(composer);
+    }
+
+    /**
+     * Returns true when the configuration's night mode bits are UI_MODE_NIGHT_YES.
+     */
+    private static boolean isNightMode(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     public static final void DarkModePreview(boolean darkModePreview, ComposableLambdaImpl content, Composer composer, int i) {
         // This key identifies the restart group. The endRestartGroup call below closes it on every
@@ -38,16 +64,18 @@
             // Bit 0 of i clear means the caller left darkModePreview at its default. The default
             // is also recomputed when the composer marks defaults invalid.
             if ((i & 1) == 0 || scopedComposer.getDefaultsInvalid()) {
-                // true when the configuration's night mode bits are UI_MODE_NIGHT_YES
-                darkModePreview = (((Configuration) scopedComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                darkModePreview = isNightMode(scopedComposer);
             } else {
                 // The caller-supplied darkModePreview is kept unchanged.
                 scopedComposer.skipToGroupEnd();
             }
             scopedComposer.endDefaults();
             // The theme receives colors.scheme and fallbackStyle.shapes on both branches.
-            // darkModePreview is not passed to it.
+            // darkModePreview is not passed to it. It is provided around the theme instead, so that
+            // content can read it with isDarkMode.
+            scopedComposer.startProviders(new ProvidedValue<?>[]{LocalDarkMode.provides(darkModePreview)});
             MaterialThemeKt.MaterialTheme(colors.scheme, fallbackStyle.shapes, AppTypography.typography, (Function2) content, scopedComposer, 3510, 0);
+            scopedComposer.endProviders();
         }
         ScopeUpdateScope scope = scopedComposer.endRestartGroup();
         // A non-null scope means this call can be recomposed, so it registers ToggleContent3 to
